The Albums tab test only checks one selection path: a long click on First, a click on Third, then adding both to the favourites. It never checks that clicking an already selected album takes it back out of the selection, or that selecting every album sends every song to the playlist. It also never confirms the favourites start empty, so the final comparison does not prove where its ids came from. These are the main ways multi-select can go wrong. The tab should be covered for deselection and for a full selection, and the shared steps should be written once.

The single test does several things in order. It opens the Albums section and asks for a list with three rows. It reads the album-name column and expects First, Second and Third. It long-clicks First and clicks Third. It casts the adapter to AlbumsAdapter and asserts that actionMode is non-null. It then fires the add-to-playlist menu item, waits for the picker dialog, clicks the first entry (the favourites), and compares the favourites' song ids with the ids of Alpha and Delta. Everything after the two clicks is the path any multi-select case has to take.

The gap is in the selection logic. A click during selection mode is expected to toggle a row, but the test only toggles rows on. If a second click on a selected album left it selected, or added its song twice, the present test could not notice. It also never selects Second, so the path where all three albums are selected is untested. The check on the final set is strict, since an extra id would fail it. Still, nothing asserts that the favourites are empty before the menu action fires, so the test does not state that the read-back ids come from this selection alone.

I want two new cases next to the existing one. The first long-clicks First, clicks Third, then clicks Third again, and expects only Alpha in the favourites. First stays selected, so selection mode should continue and actionMode should still be non-null. That lets the same menu action be used without starting selection mode again, and it avoids depending on what the adapter does when the last selected row is cleared. That behaviour is a separate question I would rather not guess at here. The second case selects First by long click and Second and Third by plain clicks, then expects every song to be saved.

The second case has a limit. The comment in the present test names Alpha and Delta as the songs of First and Third, but nothing here names Second's song. I do not want to guess a title and pass it to Lists.idOf. Three files make three albums, and the list is asked to hold exactly three rows, so each album holds exactly one song. So the test can assert a size of 3 and that the set contains both the Alpha and Delta ids. That needs assertTrue, which the file does not import yet, so the static import goes next to the other two.

The menu action, the dialog wait, the click on the favourites and the read-back would otherwise appear three times. I will move them into a private helper that takes the RecyclerView and returns the saved set. The helper keeps the non-null actionMode assertion and its comment, because that check matters in every case: it shows selection mode is really active before its menu is used. The helper also gets the new check that the favourites are empty before the menu item fires. The read uses the same getPlaylistSongIds call with FAVORITES_ID and false that the test already makes, wrapped in a HashSet and compared with an empty Set.of(). After FreshDatabase.forget in setUp this should hold. If it does not, the test should fail there and not at the final comparison.

An alternative is to keep the existing test as it is and copy its tail into the new tests. That would leave three copies of the asynchronous dialog wait, and a change to the picker would have to be fixed three times. Another option is parameterising one test over selection scripts. That would obscure which clicks each case performs, and the three scenarios read more clearly as separately named methods. The helper keeps each test to its own clicks and its own expectation.

The existing test keeps every check it has now. The column order assertion, the non-null actionMode, and the exact set of Alpha and Delta all remain. One of them now runs inside the helper. The comment about sets being compared regardless of save order still applies to its final assertion, so it stays. The class-level Javadoc and the file's header comment currently describe only the two-album case, so I will extend both to mention deselection and the full selection.

Example for the first new case. Under the present code there is no such test, so an adapter that ignores the second click on Third would save Alpha and Delta unnoticed. Under the new test, the favourites read back as one id, Alpha's. A stuck selection would give two ids and fail the assertEquals against Set.of(Lists.idOf("Alpha")). Example for the second case: with all three rows selected, the read-back should be three ids including Alpha's and Delta's. An adapter that dropped the plain-clicked Second would give a set of size 2 and fail the size check, even though the containsAll check would pass.

Edge cases: each test calls Lists.section and Lists.list itself, and setUp reinstalls the media and resets the database before every test, so the cases do not share state. Lists.row is looked up again before each click rather than reused. That way a rebind after the first click on Third cannot leave the test holding a stale view. The helper casts the adapter the same way the present test does, so the first thing it checks is still the actionMode.

What the new tests should pin down is therefore exact. A repeated click removes an album's songs from what is added. A full selection adds one song per album. In all cases the favourites are empty before the action and hold only the selection afterwards.

@@ -3,12 +3,14 @@
  * database with FreshDatabase.forget, writes three WAV files into a temporary Music folder with
  * MakeAudio.songs and installs them as the device's media through HostMedia. The test opens the
  * Albums section, reads the album-name column, selects two albums, adds them to a playlist and
- * reads the favourites back from MusicDatabase.
+ * reads the favourites back from MusicDatabase. Further tests click a selected album again to take
+ * it out of the selection, and select every album at once.
  */
 package com.lorverix.musicplayer.tabAlbuns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -41,7 +43,10 @@
 import host.Lists;
 import host.MakeAudio;
 
-/** The Albums tab: every album sorted as saved; several selected go to a playlist. */
+/**
+ * The Albums tab: every album sorted as saved; several selected go to a playlist, one clicked again
+ * leaves the selection, and all selected send every song.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class AlbumsTabTest {
@@ -75,9 +80,49 @@
         // selection.
         Lists.row(rv, R.id.fragment_albuns_card_view_album_name, "First").performLongClick();
         Lists.row(rv, R.id.fragment_albuns_card_view_album_name, "Third").performClick();
+        Set<Object> saved = addSelectionToFavourites(rv);
+        // First and Third hold one song each, Alpha and Delta; sets are compared so the order in
+        // which they were saved does not matter.
+        assertEquals(Set.of(Lists.idOf("Alpha"), Lists.idOf("Delta")), saved);
+    }
+
+    @Test
+    public void anAlbumClickedAgainLeavesTheSelectionAndStaysOutOfThePlaylist() {
+        Activity a = Lists.section(ViewType.Albuns);
+        RecyclerView rv = Lists.list(a, 3);
+        Lists.row(rv, R.id.fragment_albuns_card_view_album_name, "First").performLongClick();
+        Lists.row(rv, R.id.fragment_albuns_card_view_album_name, "Third").performClick();
+        // The second click on Third takes it back out; First is still selected, so selection mode
+        // goes on.
+        Lists.row(rv, R.id.fragment_albuns_card_view_album_name, "Third").performClick();
+        assertEquals(Set.of(Lists.idOf("Alpha")), addSelectionToFavourites(rv));
+    }
+
+    @Test
+    public void everyAlbumSelectedSendsEverySongToThePlaylist() {
+        Activity a = Lists.section(ViewType.Albuns);
+        RecyclerView rv = Lists.list(a, 3);
+        Lists.row(rv, R.id.fragment_albuns_card_view_album_name, "First").performLongClick();
+        Lists.row(rv, R.id.fragment_albuns_card_view_album_name, "Second").performClick();
+        Lists.row(rv, R.id.fragment_albuns_card_view_album_name, "Third").performClick();
+        Set<Object> saved = addSelectionToFavourites(rv);
+        // Three files make the three albums, so each album holds exactly one song; Second's song is
+        // only counted, while First's and Third's are named.
+        assertEquals(3, saved.size());
+        assertTrue(saved.containsAll(Set.of(Lists.idOf("Alpha"), Lists.idOf("Delta"))));
+    }
+
+    /**
+     * Adds the albums selected in {@code rv} to the favourites through the action bar and the
+     * playlist picker, then reads back the ids the favourites hold.
+     */
+    private Set<Object> addSelectionToFavourites(RecyclerView rv) {
         AlbumsAdapter adapter = (AlbumsAdapter) rv.getAdapter();
         // A non-null actionMode shows that selection mode really started before its menu is used.
         assertNotNull(adapter.actionMode);
+        // The favourites start empty, so whatever is read back afterwards comes from this
+        // selection alone.
+        assertEquals(Set.of(), new HashSet<>(MusicDatabase.getInstance(context).getPlaylistSongIds(MusicDatabase.FAVORITES_ID, false)));
         adapter.actionMode.getMenu().performIdentifierAction(R.id.menu_options_multi_select_action_bar_addplaylist, 0);
         // The playlist picker opens asynchronously, so the test blocks until an AlertDialog is
         // showing.
@@ -85,9 +130,6 @@
         ListView choices = ShadowDialog.getLatestDialog().findViewById(R.id.playlist_select_dialog_listview);
         // the favourites, the only playlist
         choices.performItemClick(null, 0, 0);
-        Set<Object> saved = new HashSet<>(MusicDatabase.getInstance(context).getPlaylistSongIds(MusicDatabase.FAVORITES_ID, false));
-        // First and Third hold one song each, Alpha and Delta; sets are compared so the order in
-        // which they were saved does not matter.
-        assertEquals(Set.of(Lists.idOf("Alpha"), Lists.idOf("Delta")), saved);
+        return new HashSet<>(MusicDatabase.getInstance(context).getPlaylistSongIds(MusicDatabase.FAVORITES_ID, false));
     }
 }
